When a follower-list request fails with any code other than 4012 or 4013, the fragment hides the follower list and shows only the loading layout. If the failure is for a later page, or for a reload while followers are already on screen, the records the user was reading vanish behind a spinner that nothing dismisses. A failed request should only replace the screen with the loading layout when there is nothing to show. Followers that are already loaded should stay visible. The logout handling for 4012 and 4013 and the success paths should behave exactly as they do now.

The err callback parses the reply into a PostDataBean and branches on its code. 4012 and 4013 go to App.instance.logout2 with different flags and touch no layout. Every other code runs the final else branch. That branch sets recyclerView to GONE, emptyLayout to GONE and loadingLayout to VISIBLE, and it does this regardless of fragment.pageNum or of what the adapter already holds. The comment there admits that nothing in the class hides the loading layout again until an ok reply with code 200 arrives.

This is harmless on a fresh fragment, where the loading layout is probably already showing. It is wrong once page 1 has succeeded. In that case adapter.followers holds real records and the list is visible. A failure on page 2, such as a network error or a server code like 500, then hides every row the user was scrolling through. The only way back is another successful request. So a transient failure on an append costs the user the data they already had, which is the opposite of what a paging list should do.

I see two ways to decide whether a failure should keep the list. One keys on fragment.pageNum, which the success path already uses to choose between replace and append: if pageNum is greater than 1, keep the list. The other looks at what the adapter actually holds. I prefer the adapter content. The header says pageNum is read when the reply arrives, so it reflects whatever the fragment did in the meantime. More importantly, a page 1 reload that fails while rows from an earlier load are still on screen should also keep them, and pageNum alone cannot tell that apart from a first load. If adapter.followers is non-null and non-empty, the failure shows the list. Otherwise it falls back to the loading layout exactly as today.

The null check on adapter.followers is not decoration. If the first page came back with a null records list, the success path leaves the adapter untouched, so followers keeps whatever FollowAdapter starts with, probably an empty list but possibly null. isEmpty works on any Collection. followers must be at least a Collection because the later-page branch calls addAll on it, so I can test it through fragment.adapter without declaring its element type.

The same three setVisibility calls, in different combinations, already appear three times in ok. They would appear again in the new failure choice. I pull them into small private helpers: one shows the list, one shows the empty layout, one shows the loading layout. The failure decision becomes a fourth helper. The success branches then call these helpers instead of spelling out the triples. That keeps every layout state defined in one place, so the failure path cannot drift from the success path. The visibility values each branch sets stay identical. The page 1 empty case still gets recyclerView GONE, emptyLayout VISIBLE and loadingLayout GONE. The non-empty case and every later page still get the list shown and the other two hidden.

Some things stay as they are. The 4012 and 4013 branches are unchanged. The non-200 branch of ok still only shows the message as a toast and leaves the views alone. Both methods still return Message.ok(). The replace-versus-append logic and the notifyDataSetChanged calls are not touched, and neither is the public fragment field or the constructor that FollowersFragment uses when it passes a new FollowerListCallback to call.main. The comment in err's else branch describes the old unconditional behaviour, and the header comment mentions only the logout codes for err, so I reword both to say that rows already loaded stay on screen, and the else comment also to say that the loading layout appears only when the adapter is empty.

Two examples show the difference. In the first, page 1 returns three records, so the list shows three rows. The page 2 request then fails with code 500. Today the list goes GONE, the empty layout GONE and the loading layout VISIBLE, and the three rows disappear. With the new rule the adapter holds three followers, so the list stays VISIBLE and the other two layouts stay GONE. In the second, a fresh fragment's first request fails with code 500 before anything is loaded. followers is empty or null, so the loading layout becomes VISIBLE with the list and empty layout GONE, the same as today.

One edge case needs a decision. Page 1 succeeds with zero records and the empty layout is shown, then a later request fails. followers is then the empty list from that reply, so the failure shows the loading layout, as it does today. I leave that alone because the task is about not hiding loaded rows, and that screen has none.

A test should drive err with a non-logout code after ok has delivered a non-empty page 1. It should assert that the recycler view is visible and both other layouts are gone. A second case should drive err on an empty adapter and assert that the loading layout is visible. The existing ok cases are worth re-running: page 1 with records, page 1 with an empty list, and a later page with no records. They pin down that the helpers reproduce the old visibility triples exactly. Finally, 4012 and 4013 should still reach logout2 without any layout change.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a follower-list request by updating FollowersFragment's adapter and
  * switching among its list, empty and loading layouts. Both paths read the reply's date as a JSON
- * bean. err sends codes 4012 and 4013 to logout, and ok chooses between replace and append. The
+ * bean. err sends codes 4012 and 4013 to logout, and any other failure keeps followers that are
+ * already in the adapter on screen. ok chooses between replace and append. The
  * page number is read from the fragment when the reply arrives, not when the request was sent, so
  * the fragment must not change it in between. Both methods return Message.ok().
  */
@@ -29,6 +30,46 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the follower list and hides the empty and loading layouts.
+     */
+    private void showList() {
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.emptyLayout.setVisibility(View.GONE);
+        fragment.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout and hides the follower list and the loading layout.
+     */
+    private void showEmpty() {
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading layout and hides the follower list and the empty layout.
+     */
+    private void showLoading() {
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.emptyLayout.setVisibility(View.GONE);
+        fragment.loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the layout after a failed request. Followers already in the adapter stay on screen;
+     * only when there are none does the loading layout take over.
+     */
+    private void showFailureLayout() {
+        FollowAdapter adapter = fragment.adapter;
+        if (adapter.followers != null && !adapter.followers.isEmpty()) {
+            showList();
+        } else {
+            showLoading();
+        }
+    }
+
     @Override
     public Message err(Message call) {
         PostDataBean postDataBean = JsonBean.newBean(PostDataBean.class, call.getDate());
@@ -39,11 +80,10 @@
         } else if (postDataBean.getCode() == 4013) {
             App.instance.logout2(fragment.context,true);
         }else {
-            // Any other failure leaves only the loading layout visible. Nothing in this class
-            // hides it again until an ok reply with code 200 arrives.
-            fragment.recyclerView.setVisibility(View.GONE);
-            fragment.emptyLayout.setVisibility(View.GONE);
-            fragment.loadingLayout.setVisibility(View.VISIBLE);
+            // Any other failure keeps followers already loaded visible. Only when the adapter has
+            // none does it leave the loading layout visible, and nothing in this class hides that
+            // again until an ok reply with code 200 arrives.
+            showFailureLayout();
         }
         return Message.ok();
     }
@@ -67,13 +107,9 @@
                 }
                 // An empty first page hides the list and shows the empty layout instead.
                 if (records == null || records.size() == 0) {
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    fragment.loadingLayout.setVisibility(View.GONE);
+                    showEmpty();
                 } else {
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                    fragment.emptyLayout.setVisibility(View.GONE);
-                    fragment.loadingLayout.setVisibility(View.GONE);
+                    showList();
                 }
             } else {
                 FollowAdapter adapter = fragment.adapter;
@@ -85,9 +121,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Later pages always show the list, even when they add no records.
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-                fragment.emptyLayout.setVisibility(View.GONE);
-                fragment.loadingLayout.setVisibility(View.GONE);
+                showList();
             }
         } else {
             fragment.showToast(postDataBean.getMessage());
